When the list of unwritten reviews changes while the review bottom sheet is open on the event screen, the sheet keeps showing the old entries. The new list only appears if the sheet is closed and the list is published again, so users can act on outdated entries.

The open sheet should follow the latest list. If a list equal to the displayed one arrives, the open sheet should be left undisturbed. Bringing the sheet up to date must not count as the user dismissing it, while real dismissals must still reach the view model as they do now.

The view model publishes the review state through `showReviewNotWriteDialog`, and the fragment turns a non-null value into a call to its own `showReviewNotWriteDialog`. That function builds a new `BottomSheetReviewNotWrite` on every call and stores it in `reviewNotWriteDialog`. It then looks for a fragment under `TAG_REVIEW_NOT_WRITE` and calls `show` only if there is none. The check prevents stacking, but it also means that a second list never reaches the screen while the first sheet is attached.

Take a first emission of `[A, B]` followed by `[B]`. Under the present lines the first call finds no tagged sheet and shows one with A and B. The second call builds a sheet for `[B]`, stores it in the field, finds the first sheet under the tag and stops. The user still sees A and B, and the field refers to a sheet that was never shown.

The null branch still works in that state, because it looks the sheet up by tag and uses the field only as a condition. So the defect is limited to what the open sheet displays. What is missing is a record of which list the attached sheet was built from, and a path that acts when the incoming list is different.

I keep that record in `shownReviewNotWriteList`, next to the sheet reference. It holds a copy made with `toList()`, not the emitted instance. If the owner of the list changes it in place and emits it again, comparing the instance with itself would report equality and the sheet would stay outdated. The copy avoids that for added, removed or reordered entries.

The most direct way to refresh would be to hand the new list to the open sheet. The code here gives the list to `BottomSheetReviewNotWrite` only through its constructor, and I know of no update function on it. Adding one would change that class and probably its Compose content too. Replacing the sheet stays within this fragment and uses the same constructor call, at the cost of a short close and open movement when the content really differs.

That cost is the reason for the equality check. If a tagged sheet exists and the incoming list equals the recorded one, the function returns before building anything. The check relies on `BottomSheetReviewNotWriteUiState` comparing by value, which is probably the case for a UI state type but should be confirmed. If it compares by identity, a fresh but identical list causes a needless replacement, though the content shown is still correct.

For a different list I remove the old sheet and show the new one in one transaction, using the `show` overload of `DialogFragment` that takes a `FragmentTransaction`. Calling `dismiss()` on the old sheet and then `show` on the new one would need two transactions. It would also run the normal dismissal path for a sheet the user has not closed. When no sheet is attached, the call stays `show(childFragmentManager, TAG_REVIEW_NOT_WRITE)`, exactly as now.

The dismissal callback is the delicate part. `DialogFragment` also invokes its `onDismiss` when it is removed through a transaction, so the old sheet probably runs the `onDismiss` lambda it was given. Today that lambda always calls `viewModel.dismissReviewNotWriteDialog()`. During a replacement this would probably set the state to null, and the observer would then close the sheet that has just been opened.

To prevent this, each callback knows which sheet it belongs to. The field is moved to the new sheet before the transaction is committed, so when the old sheet reports its dismissal, `isReplacedReviewSheet` sees a non-null reference to another sheet and the callback does nothing. A local `lateinit var` lets the lambda refer to the sheet that is still being constructed. This is safe as long as the constructor does not call `onDismiss` itself, which would make no sense for a dismissal callback.

I deliberately do not treat a null reference as a replacement. After the null branch has cleared the field, a late callback from the sheet that was just closed still reaches the view model, as it does today. I also do not clear the field inside the callback. The sheet may call `onDismiss` from a button and rely on the resulting null state to be closed, and the null branch acts only while the field is set.

With the same two emissions, the new lines give this result. For `[A, B]` there is no tagged sheet, so one is shown and the recorded list becomes `[A, B]`. For `[B]` the tagged sheet exists and `[B]` differs from `[A, B]`, so the field and the record move to the new sheet and one transaction swaps them. If `[B]` then arrives again, the function returns early and the sheet stays where it is.

The null branch keeps its conditions: the field must be set and an attached sheet must be found that is not detached. When it dismisses, it now clears the recorded list together with the reference. If a list equal to the last one is published straight after that, while the removal is still waiting to be executed, the record no longer matches and a new sheet is shown. An empty but non-null list gets no special treatment, so it still produces a sheet, just as it does now.

One limit remains. `findFragmentByTag` does not see a sheet whose `show` transaction has been committed but not yet executed, so two different lists delivered back to back before the first sheet is attached can still produce two sheets. The present lookup has the same gap. Forcing pending transactions to run would close it, but that call throws if the fragment manager is already executing, and a dismissal callback may well run in that situation. I prefer to leave this narrow case alone.

A test should emit `[A, B]` and then `[B]`, let the transactions run, and assert that exactly one tagged sheet is attached, that it is a different instance, and that the view model has received no dismissal. A second case should emit an equal list and assert that the instance is unchanged. A third should close the replacement sheet as a user would and check that the view model is told, and a fourth should publish null after a replacement and check that no sheet remains.

@@ -2,7 +2,8 @@
  * Hosts a Compose event screen inside a fragment view and turns view-model signals into
  * fragment-level UI. onCreateView inflates the binding, sets the Compose content with the shared
  * view model, starts observation and registers a back callback. observeViewModel collects a login
- * effect flow and shows or dismisses the review bottom sheet from LiveData. It also forwards
+ * effect flow and shows, replaces or dismisses the review bottom sheet from LiveData, so that an
+ * open sheet follows the latest list. It also forwards
  * banner data to NavUtils and reacts to an applied-event id that another destination writes into
  * the back stack entry's saved state. All observers are bound to the view lifecycle, so they stop
  * when the view is destroyed.
@@ -49,7 +50,17 @@
     val viewModel by viewModels<EventShareViewModelImpl>()
     private val eventViewModel by viewModels<EventViewModel>()
 
+    /**
+     * The sheet that was built last. A sheet it replaced may still report its own dismissal, so
+     * the dismiss callbacks compare themselves with this reference.
+     */
     private var reviewNotWriteDialog: BottomSheetReviewNotWrite? = null
+
+    /**
+     * Copy of the list that [reviewNotWriteDialog] was built from, or null when there is none. It
+     * is a copy so that a list changed in place and emitted again still counts as different.
+     */
+    private var shownReviewNotWriteList: List<BottomSheetReviewNotWriteUiState>? = null
 
     @Inject
     lateinit var navUtils: NavUtils
@@ -105,12 +116,13 @@
                 showReviewNotWriteDialog(state)
             } else {
                 // Dismisses only when this fragment holds a sheet reference and a sheet with the
-                // tag is attached. If neither condition holds, the reference is left as it was.
+                // tag is attached. Otherwise the reference and its list are left as they were.
                 reviewNotWriteDialog?.let { _ ->
-                    val existingSheet = childFragmentManager.findFragmentByTag(TAG_REVIEW_NOT_WRITE) as? BottomSheetReviewNotWrite
+                    val existingSheet = findReviewNotWriteSheet()
                     if (existingSheet != null && !existingSheet.isDetached) {
                         existingSheet.dismiss()
                         reviewNotWriteDialog = null
+                        shownReviewNotWriteList = null
                     }
                 }
             }
@@ -143,30 +155,66 @@
         //endregion
     }
 
+    /**
+     * Shows a sheet for [listState]. An attached sheet that was built from an equal list stays as
+     * it is; one built from a different list is replaced, so sheets do not stack.
+     */
     private fun showReviewNotWriteDialog(listState: List<BottomSheetReviewNotWriteUiState>) {
-        val navController = NavHostFragment.findNavController(this)
-        // A new sheet is built on every non-null emission and stored in the field, even when it
-        // will not be shown.
-        reviewNotWriteDialog = BottomSheetReviewNotWrite(
+        val existingSheet = findReviewNotWriteSheet()
+        if (existingSheet != null && listState == shownReviewNotWriteList) {
+            return
+        }
+
+        val newSheet = createReviewNotWriteSheet(listState)
+        // The fields move to the new sheet before the old one is removed, so that the dismissal of
+        // the old sheet is recognised as a replacement.
+        reviewNotWriteDialog = newSheet
+        shownReviewNotWriteList = listState.toList()
+
+        if (existingSheet == null) {
+            newSheet.show(childFragmentManager, TAG_REVIEW_NOT_WRITE)
+        } else {
+            // Removing and adding in one transaction swaps the sheets in a single step.
+            newSheet.show(
+                childFragmentManager.beginTransaction().remove(existingSheet),
+                TAG_REVIEW_NOT_WRITE,
+            )
+        }
+    }
+
+    private fun createReviewNotWriteSheet(
+        listState: List<BottomSheetReviewNotWriteUiState>,
+    ): BottomSheetReviewNotWrite {
+        lateinit var sheet: BottomSheetReviewNotWrite
+        sheet = BottomSheetReviewNotWrite(
             reviewNotWriteList = listState,
-            navController = navController,
+            navController = NavHostFragment.findNavController(this),
             onDismiss = {
-                lifecycleScope.launch {
-                    // Runs in the fragment's lifecycleScope, so the view model is told about the
-                    // dismissal even from a dialog callback.
-                    viewModel.dismissReviewNotWriteDialog()
+                // A replaced sheet stays silent; otherwise the view model would clear the state
+                // and the sheet that took its place would be closed.
+                if (!isReplacedReviewSheet(sheet)) {
+                    lifecycleScope.launch {
+                        // Runs in the fragment's lifecycleScope, so the view model is told about
+                        // the dismissal even from a dialog callback.
+                        viewModel.dismissReviewNotWriteDialog()
+                    }
                 }
             }
         )
-        reviewNotWriteDialog?.let { bottomSheetReviewNotWrite ->
-            val existingSheet = childFragmentManager.findFragmentByTag(TAG_REVIEW_NOT_WRITE)
-            // Skips showing when a sheet with the tag already exists, so repeated emissions do not
-            // stack sheets.
-            if (existingSheet == null) {
-                bottomSheetReviewNotWrite.show(childFragmentManager, TAG_REVIEW_NOT_WRITE)
-            }
-        }
-    }
+        return sheet
+    }
+
+    /**
+     * True when a newer sheet has taken the place of [sheet]. A cleared reference does not count as
+     * a replacement.
+     */
+    private fun isReplacedReviewSheet(sheet: BottomSheetReviewNotWrite): Boolean {
+        val latestSheet = reviewNotWriteDialog
+        return latestSheet != null && latestSheet !== sheet
+    }
+
+    private fun findReviewNotWriteSheet(): BottomSheetReviewNotWrite? =
+        childFragmentManager.findFragmentByTag(TAG_REVIEW_NOT_WRITE) as? BottomSheetReviewNotWrite
 
     /**
      * Left empty; the view is set up in onCreateView.
@@ -193,7 +241,8 @@
         }
 
         /**
-         * Shared by the show and lookup calls so both find the same sheet.
+         * Shared by the show and lookup calls so both find the same sheet. A replacement sheet
+         * takes the tag over from the sheet it removes.
          */
         private const val TAG_REVIEW_NOT_WRITE = "BottomSheetReviewNotWrite"
     }
